When a QR enrollment fails, pressing Back on the error screen always sends the user to home, so trying again means going through the whole flow from there. Let the calling screen opt in, through a boolean `return_to_previous` extra, to Back simply closing the error screen and showing what was underneath. Without the extra, Back must still go home, and the user must never be dropped out of the app.

Today `onBackPressed` has a single outcome. It runs `super.onBackPressed()` and then unconditionally starts the intent built from `StringResourcesManager.deepLinkHome(this)`, and the header comment confirms that Back opens home with CLEAR_TOP and finishes the activity. That is a sensible default after a failed enrollment, but some failures are probably worth an immediate second attempt. In those cases, the screen that launched this one may still be waiting underneath, and the CLEAR_TOP navigation discards it if it sits above home. The caller has no means of asking for anything else.

The caller is the one who knows whether its screen is worth returning to, so I want the choice to travel with the launch intent. This activity already takes its input from extras (`transaction_id`, `client_id` and `error_code`), so a boolean `return_to_previous` fits the existing contract. I considered deriving the behaviour from `error_code`, but that would change Back for existing callers and would put a guess about retryable codes into this screen. Both `QrErrorActivity` and `ObserverDispatcher` create intents for this activity. With a default of false, an intent that lacks the new extra keeps going home.

The awkward case is a caller that sets the extra when nothing lies below this activity in its task. Closing the screen would then take the user out of the app, which is worse than going home. I therefore honour the extra only when `isTaskRoot` is false, and fall through to the home deep link otherwise. I read both values before `super.onBackPressed()`, because the default handling may already finish the activity, and the decision should rest on the stack as it was when Back was pressed. The opt-in path also calls `finish()` itself, so that leaving the screen does not depend on what the inherited handling does.

Take an intent with `return_to_previous` set to true, launched on top of a scanning screen. Under the present lines the extra is ignored and home is started. Under the new ones `returnToPrevious` is true, the activity finishes, no deep link is started and the scanning screen reappears. If the same intent opens the activity as the root of its task, `returnToPrevious` is false and home opens as it does now. If the previous screen has already finished itself but something else remains in the task, Back reveals that other screen, which callers should know before they opt in.

The header describes going home as the only behaviour and the KDoc says just "Remove stack", so the header has to mention the new extra and its fallback, and the KDoc the opt-in exception. Tests should pin down three cases: no extra starts the home intent, the extra with an activity below starts nothing and finishes, and the extra at the task root still starts the home intent. The first case matters most, since it protects callers that never set the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a masked error screen after a failed QR enrollment and sends one error track. The track is
- * built from the transaction_id, client_id and error_code extras. Back does not return to the
- * previous screen: it opens the home deep link with CLEAR_TOP and finishes this activity.
+ * built from the transaction_id, client_id and error_code extras. By default, Back does not return
+ * to the previous screen: it opens the home deep link with CLEAR_TOP and finishes this activity.
+ * If the optional boolean extra return_to_previous is true, Back only finishes this activity, so
+ * that the screen below it is shown again. The extra is ignored when there is no screen below.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
@@ -43,13 +45,22 @@
 
     /**
      * @see androidx.activity.ComponentActivity.onBackPressed
-     * Remove stack
+     * Remove stack, unless the caller asked to return to the previous screen
      */
     override fun onBackPressed() {
+        // Decided before the default handling, which may already finish this activity. At the root
+        // of the task there is nothing to return to, and closing would leave the app, so the home
+        // deep link is used there even if the extra is set.
+        val returnToPrevious =
+            intent.getBooleanExtra("return_to_previous", false) && !isTaskRoot
+        super.onBackPressed()
+        if (returnToPrevious) {
+            finish()
+            return
+        }
         // After the default handling, the home deep link is started. FLAG_ACTIVITY_CLEAR_TOP
         // removes the activities above an existing home instance instead of stacking a new one on
         // top.
-        super.onBackPressed()
         // Navigate to the home deep link
         startActivity(
             SafeIntent(this, StringResourcesManager.deepLinkHome(this)).apply {
